Make the message detail page refresh only the rows that an update affects. Today every praise update and every repeated message update rebinds the whole page, so audio, image, video and attachment rows are disturbed even when only the praise count changes. A praise update should refresh just the praise rows. A repeated message update should insert, remove or refresh individual rows, and rows that stay should keep their views without flicker. The first display, an update that yields no content, and the view types that existing subclasses receive must stay as they are.

The adapter has two places that tell the RecyclerView about new data, and both call notifyDataSetChanged. In updateMessages the list is cleared, refilled from the builder's result and then announced as completely new. The comment there admits that there is no per-item diff and that each update costs a full refresh. In updatePraise only the praise state, the count and the user list change on the builder's scoreItem, yet the same full notification follows.

The cost is larger than some repeated binding. After notifyDataSetChanged, a RecyclerView without stable ids no longer knows which holder belongs to which row. Visible holders go back to the recycled pool and are handed out again by view type, so two image rows can swap views. The default pool also keeps only five holders per view type, so a page with many rows of one kind inflates some of them again. On a page that mixes audio, images, video and attachments, that is a lot of disturbance for one tap on a praise button.

For the praise case, I want to notify exactly the rows that hold a MessagePraise. If the list is a title, a text, a praise item and the "END_SPACE" marker, the present code invalidates all four rows. The new code walks the list and calls notifyItemChanged for position 2 only. I match on the class and not on identity with scoreItem, because a subclass may build its praise row in another way.

If no MessagePraise is in the list, updatePraise falls back to notifyDataSetChanged. This keeps today's result for a page that displays the praise data through some other kind of row. It also means that the call still refreshes something when scoreItem is null, as it does now. The builder's scoreItem is probably the same object as the praise row, but the code does not have to rely on that beyond what the full rebind already relies on.

For message updates, DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already uses. I copy the old list, refill items in place and let DiffUtil compare the copy with the new content. Refilling in place matters because getItems returns the live list, and a caller may hold on to that reference. The adapter must also already contain the new content when the notifications are dispatched.

The harder question is when two entries count as the same row. The items carry no id in the code I am changing, so I use the kind of row: the same runtime class and the same view type. The class alone is not enough, because a MessageSubTitle with type "TYPE_ATTACHMENT" maps to 1007 and one with type "TYPE_LINK" maps to 1009. The view type alone is not enough either, because every class that this adapter does not recognise maps to 1000, and a subclass can put its own item classes in the list. Strings are compared by value, so "SPACE" never matches "END_SPACE".

The next question is when the content of a row counts as unchanged. It is tempting to use equals and skip every equal row, but I reject that. The item classes are probably thin wrappers around parts of the Message. If a caller changes that Message in place and passes it again, the old and the new wrapper can compare as equal while the visible row is stale. So only the plain string markers count as unchanged, and every other surviving row is bound again. The binding work for surviving rows stays roughly what it is today, but each row keeps its own holder and the list keeps its structure.

Rebinding all surviving non-string rows has a second benefit. A row whose look depends on its neighbours, which is probably true of grouped setting rows, is redrawn correctly when a row next to it appears or disappears. A stricter content check would need special handling for that.

A concrete update shows the difference. Suppose the page holds a MessageTitle, a MessageText and "END_SPACE", and the new message adds an attachment heading and a MessageAttachmentBean before the end marker. Today, all three old rows are invalidated and five rows are laid out from scratch. With the comparison, positions 0 and 1 are reported as changed, two rows are reported as inserted at position 2, and the end marker only moves down without being bound.

A plain change notification has a trap. The default item animator cross-fades between two holders for a changed row, which would look worse than the present full refresh. When a change carries a payload, the animator reuses the same holder. I therefore send one constant payload with every row-level change. No binding code has to look at it, because the RecyclerView.Adapter overload that takes payloads calls the ordinary onBindViewHolder by default, and subclasses that override the ordinary method keep working.

Comparing view types for the old list needs a function that takes an item instead of a position, because getItemViewType can only read the current items. I move the mapping into a private function and let getItemViewType delegate to it. The branches keep their order and their results, including 1000 for a string other than the two markers. HomeworkMessageAdapter overrides getItemViewType, so the public method keeps its signature and returns the same code for the same item. Because the subject of the mapping is now a parameter, most branches shrink to one line each.

Some cases keep the old path on purpose. When items is empty, nothing can be compared, so the first content is still announced with notifyDataSetChanged, and the page does not fade in row by row. An empty builder result still leaves the current items untouched, because that guard stays around the replacement. I also leave move detection off: for items matched only by kind, a reported move would be a guess and not a fact.

One requirement becomes stricter. Someone who edits the list from getItems without notifying the adapter is already in the wrong, but a later full refresh hides the mistake. With row-level notifications, the RecyclerView may then see a count that does not add up and throw. I state this in the comment on getItems. It still has to be checked that the subclasses which fill the list themselves notify the adapter right after doing so.

Tests should register an AdapterDataObserver and pin down the notifications. A praise update with one praise row should report a single change at that position with a payload, and without a praise row it should report a full change. A second updateMessages with one more row should report an insertion and no full change, while the first call should report a full change. Swapping an attachment sub-title for a link sub-title should appear as a removal and an insertion. A check that getItemViewType still returns 1000 for an unknown string guards the moved mapping.

@@ -1,7 +1,10 @@
 /*
  * Shows one message's detail page as a flat RecyclerView list of mixed item objects.
  * updateMessages picks a MessageItemBuilder method from the message category and replaces the
- * whole list with the result. getItemViewType maps each item's runtime class, and for sub-titles
+ * whole list with the result. The first content is announced as a full refresh; later content is
+ * compared with the shown rows, and only row-level inserts, removals and changes are announced.
+ * updatePraise refreshes only the praise rows when there are any.
+ * getItemViewType maps each item's runtime class, and for sub-titles
  * and strings its value, to a view-type code. onCreateViewHolder inflates a layout for that code
  * and gives the holder the matching callback stored in this adapter. onBindViewHolder casts the
  * item and holder back and binds them. Callbacks and the FragmentManager are read only when a
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.common.module.skin.SkinResources
 import com.ixravel.logic.model.Image
@@ -120,6 +124,8 @@
     /**
      * Returns the live list itself. Edits made through it are not followed by any notify call
      * here, so the caller must notify the adapter or the shown rows and the data will disagree.
+     * updateMessages compares new content with this list and sends row-level notifications, so an
+     * edit that was never announced also gives that comparison a wrong starting point.
      */
     fun getItems(): ArrayList<Any> {
         return items
@@ -183,6 +189,12 @@
          * is bound through LineSpaceHolder.bind.
          */
         const val TYPE_SMALL_SPACE = 1023
+
+        /**
+         * Sent with every row-level change. Its content is never read. Its presence makes the
+         * default item animator rebind the existing holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_ROW_UPDATE = "ROW_UPDATE"
     }
 
     /**
@@ -272,10 +284,7 @@
         // So an unsupported category, or a builder that returns nothing, keeps showing the
         // previous content.
         if(arrayList.isNotEmpty()){
-            items.clear()
-            items.addAll(arrayList)
-            // Rebinds every row. There is no per-item diff, so each update costs a full refresh.
-            notifyDataSetChanged()
+            replaceItems(arrayList)
         }
     }
 
@@ -291,39 +300,70 @@
             userList = noticePraise.praiseUsers
         }
 
-        // Runs even when scoreItem was null, so a full rebind happens either way.
-        notifyDataSetChanged()
-    }
-
-    /**
+        // Runs even when scoreItem was null, so the praise rows are rebound either way.
+        notifyPraiseRows()
+    }
+
+    /**
+     * Swaps the content of the live list in place, so references handed out by getItems stay valid,
+     * and tells the RecyclerView which rows were inserted, removed or changed.
+     */
+    private fun replaceItems(newItems: Collection<Any>) {
+        // With nothing in the list there is nothing to compare. A full refresh also keeps the
+        // first display free of insert animations.
+        if(items.isEmpty()){
+            items.addAll(newItems)
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldItems = ArrayList<Any>(items)
+        items.clear()
+        items.addAll(newItems)
+
+        // Rows are matched by kind only, so a detected move would be a guess. Move detection is off.
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, items), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rebinds the rows that show praise data and leaves all others alone. Without such a row the
+     * praise data may be shown in some other way, so the whole page is refreshed instead.
+     */
+    private fun notifyPraiseRows() {
+        var hasPraiseRow = false
+        items.forEachIndexed { index, item ->
+            if(item is MessagePraise){
+                hasPraiseRow = true
+                notifyItemChanged(index, PAYLOAD_ROW_UPDATE)
+            }
+        }
+
+        if(!hasPraiseRow){
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return rowTypeOf(items[position])
+    }
+
+    /**
+     * Takes the item rather than a position, so that rows of a replaced list can be classified too.
      * Branches are checked in order and the first match wins. Any entry matching none of them,
      * including a string other than the two markers, gets 1000.
      */
-    override fun getItemViewType(position: Int): Int {
-        val data = items[position]
-        return when{
-            data is MessageTitle -> {
-                //头部布局数据
-                TYPE_MESSAGE_TITLE
-            }
-            data is MessageText -> {
-                TYPE_CLICKABLE_TEXT
-            }
-            data is MessageTextTitle -> {
-                TYPE_TEXT_TITLE
-            }
-            data is MessageAudio -> {
-                TYPE_AUDIO
-            }
-            data is MessageImage -> {
-                //图片
-                TYPE_IMAGE
-            }
-            data is MessageVideo -> {
-                //视频
-                TYPE_VIDEO
-            }
-            data is MessageSubTitle -> {
+    private fun rowTypeOf(data: Any): Int {
+        return when(data){
+            //头部布局数据
+            is MessageTitle -> TYPE_MESSAGE_TITLE
+            is MessageText -> TYPE_CLICKABLE_TEXT
+            is MessageTextTitle -> TYPE_TEXT_TITLE
+            is MessageAudio -> TYPE_AUDIO
+            //图片
+            is MessageImage -> TYPE_IMAGE
+            //视频
+            is MessageVideo -> TYPE_VIDEO
+            is MessageSubTitle -> {
                 // A sub-title's code depends on its type string. "TYPE_ATTACHMENT" gives 1007,
                 // "TYPE_LINK" gives 1009, and any other value gives 1000. With 1000 the row
                 // becomes an empty holder and its text is never bound.
@@ -343,55 +383,31 @@
                 }
 
             }
-            data is MessageAttachmentBean -> {
-                //附件
-                TYPE_ATTACHMENT
-            }
-            data is MessageLink -> {
-                //链接
-                TYPE_LINK
-            }
-            data is MessagePraise -> {
-                //点赞
-                TYPE_PRAISE
-            }
-            data is MessageRemindArea -> {
-                TYPE_REMIND_AREA
-            }
-            data is MessagePrivateChat -> {
-                //邀请私聊
-                TYPE_PRIVATE_CHAT
-            }
-            data is MessageSettingTitle -> {
-                //标签栏
-                TYPE_SETTING_TITLE
-            }
-            data is MessageSettingContent -> {
-                //标签内容
-                TYPE_SETTING_CONTENT
-            }
+            //附件
+            is MessageAttachmentBean -> TYPE_ATTACHMENT
+            //链接
+            is MessageLink -> TYPE_LINK
+            //点赞
+            is MessagePraise -> TYPE_PRAISE
+            is MessageRemindArea -> TYPE_REMIND_AREA
+            //邀请私聊
+            is MessagePrivateChat -> TYPE_PRIVATE_CHAT
+            //标签栏
+            is MessageSettingTitle -> TYPE_SETTING_TITLE
+            //标签内容
+            is MessageSettingContent -> TYPE_SETTING_CONTENT
             // Bare string markers placed in the list by the builder. Only exact matches count:
             // "space" or " SPACE" would fall through to 1000.
-            data is String && data == "SPACE" -> {
-                TYPE_SPACE
-            }
-            data is String && data == "END_SPACE" -> {
-                TYPE_END_SPACE
-            }
-            data is MessageImagePage -> {
-                TYPE_IMAGE_PAGE
-            }
-            data is MessageLabelArea->{
-                TYPE_LABEL_AREA
-            }
-            data is MessageTimeEnd->{
-                TYPE_END_TIME
-            }
+            "SPACE" -> TYPE_SPACE
+            "END_SPACE" -> TYPE_END_SPACE
+            is MessageImagePage -> TYPE_IMAGE_PAGE
+            is MessageLabelArea -> TYPE_LABEL_AREA
+            is MessageTimeEnd -> TYPE_END_TIME
             // These two types come from the punch-card models rather than the message item
             // classes, so punch-card lists mix both kinds of objects.
-            data is PunchSubject -> TYPE_PUNCH_SUBJECT
-            data is PunchOption -> TYPE_PUNCH_OPTION
-            data is MessageSmallSpace -> TYPE_SMALL_SPACE
+            is PunchSubject -> TYPE_PUNCH_SUBJECT
+            is PunchOption -> TYPE_PUNCH_OPTION
+            is MessageSmallSpace -> TYPE_SMALL_SPACE
             else -> {
                 1000
             }
@@ -656,4 +672,47 @@
         }
 
     }
+
+    /**
+     * Compares the rows of two versions of the page. Items have no id, so two entries count as the
+     * same row when they are of the same kind.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * The class is checked besides the row type because all items unknown to this adapter, such
+         * as those a subclass adds, share the row type 1000.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if(oldItem is String || newItem is String){
+                return oldItem == newItem
+            }
+            return oldItem.javaClass == newItem.javaClass && rowTypeOf(oldItem) == rowTypeOf(newItem)
+        }
+
+        /**
+         * Only string markers are known to be unchanged. Other items may share mutable data with
+         * the message, so an equal item is no proof that the shown row is up to date.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] is String
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_ROW_UPDATE
+        }
+    }
 }
